The assistant row in the chat adapter decides "is this reply finished?" in several separate places. The full bind asks the typing callback twice for the same position, once inside the body binding and again for the buttons. It also repeats the blank-content check and rebuilds the same condition for the copy, footer and retry buttons as the body uses for selection and the actions row. The view-type numbers and the "body" payload are bare literals that several methods must keep in agreement. I want one shared definition of each, with unchanged on-screen behaviour, so these pieces cannot drift apart.

The assistant half of the full `onBindViewHolder` first calls `bindAssistantMessage(assistantHolder, message, position)`. That method invokes `isTypingAt` for the position and computes `StringsKt.isBlank(msg.content)`. Once it returns, the full bind invokes `isTypingAt` again for the same position and evaluates `!StringsKt.isBlank(message.content) && !isTyping` as `visible`. So one full bind asks the callback twice and checks blankness twice, and the body and the buttons are decided from two separate answers.

The condition itself is also duplicated. Inside `bindAssistantMessage`, selection is `!typing && !empty` and the actions row is hidden on `empty || typing`, which is just the negation of the same thing. The buttons' `visible` flag is that same predicate written a third way. All three mean "the reply has text and is no longer streaming", but each spells it differently. A later change to what counts as finished, such as treating whitespace differently, would have to be made in three places.

Then there are the magic values. `getItemViewType` returns `1` or `2`, and `onCreateViewHolder` tests `viewType == 1` to pick the user layout. The payload overload tests `payloads.contains("body")`. These literals have to agree across methods, and nothing ties them together, so one typo would quietly send a row down the wrong path.

My plan is to give each of these a single definition. For the view types and the payload I add three private constants: `VIEW_TYPE_USER = 1`, `VIEW_TYPE_ASSISTANT = 2` and `PAYLOAD_BODY = "body"`. The values stay exactly as they are. The payload string is what callers pass to `notifyItemChanged`, so it must keep reading "body", and only its name inside the class changes. The comment in `getItemViewType` talks about "type 1" and "type 2", so I reword it to name the constants, which keeps it true.

For the typing answer I add a private `isTyping(int position)` that wraps the cast and the `Integer.valueOf` boxing. The body logic moves into a private `bindAssistantBody(holder, msg, boolean typing)` that takes the answer rather than fetching it. The full bind then asks once, keeps the result in `isTyping`, and passes it to `bindAssistantBody`. It uses the same value for the buttons, so both halves of the row always agree.

I keep `bindAssistantMessage(holder, msg, position)` public with its current signature. It becomes a one-line delegate that asks `isTyping(position)` and forwards to `bindAssistantBody`. The payload overload keeps calling it, so the "body" path still asks the callback exactly once, as it does today. Any other code that calls this public method probably does so by that name, and it keeps working.

I considered changing the public method's third parameter to a boolean, or adding a boolean overload under the same name, and chose neither. Replacing the parameter would break callers. An overload that differs only in `int` versus `boolean` invites mistakes when someone later passes a position or a flag. A separately named private method keeps intent obvious.

The shared predicate becomes a private static `hasFinishedReply(ChatMessage msg, boolean typing)` that returns `!typing && !StringsKt.isBlank(msg.content)`. In `bindAssistantBody` I compute it once as `finished`. `setTextIsSelectable(finished)` replaces `!typing && !empty`, and the actions row uses `finished ? View.VISIBLE : View.GONE` in place of `(empty || typing) ? View.GONE : View.VISIBLE`. By De Morgan these match exactly. The full bind's `visible` becomes `hasFinishedReply(message, isTyping)`. The evaluation order inside the predicate changes, but `isBlank` has no side effects, so this has no effect. I keep `empty` in the body method because the typing dots (`typing && empty`), the text's own visibility and the empty-text branch still depend on emptiness alone, not on being finished.

Two examples. Take an assistant message with content "Hi" while typing reports false. Today the dots are GONE, the text is VISIBLE and selectable, the actions row is VISIBLE, and `visible` is true, so copy shows, footer shows unless `isError`, and retry shows only at the last position. Under the new code `finished` is true and every one of those results is the same. Now take content "   " while typing reports true. Today the dots show, the text is GONE and not selectable, the actions row is GONE and the buttons are GONE. Under the new code `empty` is true and `finished` is false, which gives the same outcome.

The one observable difference is the number of `isTypingAt` calls. A full assistant bind drops from two calls to one. User rows and the payload path are unchanged. The callback is presumably a pure lookup of streaming state, so no caller should depend on being asked twice. If it did, the double call was an accident and not a contract. The error-colour branch, the markdown fallback and the listeners all stay as they are, and so does the footer's extra `!message.isError` condition on top of `visible`.

I leave `onViewRecycled` alone. Its reset of the copy icon looks like the one in the full bind, but it comes with removing the pending runnable and bumping `bindGeneration`. Pulling just the icon line into a helper would hide that difference and save nothing. The user-row bind does not share any of this logic, so it also stays where it is.

A test should pin the equivalence directly. For each combination of blank or non-blank content and typing true or false, it should check the visibility of `typingView`, `messageText`, `actionsView`, the copy button, footer and retry, plus `isTextSelectable`, through both the full bind and the "body" payload bind. A counting `isTypingAt` stub should confirm one call per full bind and one per payload bind. The test should also confirm that a "user" role still inflates the user layout, that any other role, including an unknown one, gets the assistant layout, and that a payload without "body" still falls back to the full bind.

@@ -36,6 +36,11 @@
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types and the partial-update payload, shared by every method that must agree on them.
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_ASSISTANT = 2;
+    private static final String PAYLOAD_BODY = "body";
+
     /**
      * The list is shared with the caller and never copied, so the caller must send the matching
      * notify call after each change or positions will drift.
@@ -63,9 +68,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the exact role "user" gets type 1; every other role, including unknown ones, is
-        // drawn as an assistant row (type 2).
-        return Intrinsics.areEqual(((ChatMessage) this.messages.get(position)).role, "user") ? 1 : 2;
+        // Only the exact role "user" gets VIEW_TYPE_USER; every other role, including unknown
+        // ones, is drawn as an assistant row (VIEW_TYPE_ASSISTANT).
+        return Intrinsics.areEqual(((ChatMessage) this.messages.get(position)).role, "user") ? VIEW_TYPE_USER : VIEW_TYPE_ASSISTANT;
     }
 
     @Override
@@ -103,17 +108,19 @@
         }
         if (holder instanceof AssistantMessageHolder) {
             final AssistantMessageHolder assistantHolder = (AssistantMessageHolder) holder;
-
-            bindAssistantMessage(assistantHolder, message, position);
+            // isTypingAt is asked once per full bind, so the body and the buttons below are
+            // always decided from the same answer.
+            boolean isTyping = isTyping(position);
+
+            bindAssistantBody(assistantHolder, message, isTyping);
 
             View footerView = assistantHolder.footerView;
             View retryView = assistantHolder.retryView;
             ImageButton copyButton = assistantHolder.copyButton;
 
-            boolean isTyping = (Boolean) this.isTypingAt.invoke(Integer.valueOf(position));
             // Copy only makes sense once a finished, non-blank reply exists, so the buttons stay
             // hidden while isTypingAt reports streaming.
-            boolean visible = !StringsKt.isBlank(message.content) && !isTyping;
+            boolean visible = hasFinishedReply(message, isTyping);
 
             copyButton.setImageResource(R.drawable.ic_menu_copy);
             copyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -133,9 +140,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // This forces an early NullPointerException if payloads is null.
         payloads.getClass();
-        // A "body" payload rebinds only the assistant text and leaves the buttons and listeners
-        // alone; any other payload, or a user row, falls back to a full bind.
-        if (payloads.contains("body") && holder instanceof AssistantMessageHolder) {
+        // A PAYLOAD_BODY ("body") payload rebinds only the assistant text and leaves the buttons
+        // and listeners alone; any other payload, or a user row, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_BODY) && holder instanceof AssistantMessageHolder) {
             bindAssistantMessage((AssistantMessageHolder) holder, (ChatMessage) this.messages.get(position), position);
         } else {
             this.onBindViewHolder(holder, position);
@@ -145,7 +152,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_USER) {
             return new UserMessageHolder(Objects.requireNonNull(layoutInflater.inflate(R.layout.item_chatgpt_user, parent, false)));
         }
         return new AssistantMessageHolder(Objects.requireNonNull(layoutInflater.inflate(R.layout.item_chatgpt_assistant, parent, false)));
@@ -173,19 +180,35 @@
     }
 
     /**
-     * Fills only the body area of an assistant row, and is shared by the full bind and the "body"
-     * payload bind.
+     * Fills only the body area of an assistant row for the "body" payload bind, asking isTypingAt
+     * for the position; the full bind shares the same body code through bindAssistantBody.
      */
     public final void bindAssistantMessage(AssistantMessageHolder holder, ChatMessage msg, int position) {
-        boolean typing = (Boolean) this.isTypingAt.invoke(Integer.valueOf(position));
+        bindAssistantBody(holder, msg, isTyping(position));
+    }
+
+    private boolean isTyping(int position) {
+        return (Boolean) this.isTypingAt.invoke(Integer.valueOf(position));
+    }
+
+    /**
+     * A reply counts as finished once it has non-blank content and isTypingAt no longer reports
+     * streaming; selection, the actions row and the copy, footer and retry buttons all hang on it.
+     */
+    private static boolean hasFinishedReply(ChatMessage msg, boolean typing) {
+        return !typing && !StringsKt.isBlank(msg.content);
+    }
+
+    private void bindAssistantBody(AssistantMessageHolder holder, ChatMessage msg, boolean typing) {
         boolean empty = StringsKt.isBlank(msg.content);
+        boolean finished = hasFinishedReply(msg, typing);
 
         // The typing dots show only before the first text arrives; once content exists, the text
         // itself shows progress.
         holder.typingView.setVisibility((typing && empty) ? View.VISIBLE : View.GONE);
         holder.messageText.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Selection is off while streaming because the text keeps being replaced.
-        holder.messageText.setTextIsSelectable(!typing && !empty);
+        holder.messageText.setTextIsSelectable(finished);
 
         // Error text is shown raw in the error colour, without markdown rendering.
         if (msg.isError) {
@@ -207,6 +230,6 @@
                 holder.messageText.setText("");
             }
         }
-        holder.actionsView.setVisibility((empty || typing) ? View.GONE : View.VISIBLE);
+        holder.actionsView.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 }
